On the cancel booking screen, the check for a typed PNR can only be started by tapping the button. Finishing the number and pressing Done or Enter on the keyboard starts nothing, so the user has to reach for the button every time. Pressing either key should start the same check, once per press, under the same conditions as the button. When a check is sent, by key or by button, the on-screen keyboard should close so that it cannot cover the answer. When nothing is sent, pressing Done should leave the keyboard open for further typing.

The only trigger for the check in this fragment is confirmCancelBooking, which is bound to a click on btn_cancel_booking. The setup hook, initViews, has an empty body, so the fragment attaches nothing to the PNR field. When the user presses Done, the platform applies its own default to the field and no request goes out. The screen exists to take one number and ask one question about it, so the key that ends the typing is the natural way to ask.

I want the keys to go through confirmCancelBooking itself and not through a second path to the presenter. That method already hides the earlier message, checks for blank input and a working network, and records pnr before asking. A copy of those steps would sooner or later drift from the button. Its signature also has to stay as it is, because the generated view binding calls it on the fragment, and CancelBookingFragment extends this class and receives the result through onPnrCancellableResult. Neither needs to know which control started the check.

The wiring belongs in initViews, which is empty and is named for this job. I expect the base class to call it once the views are bound, since textInputLayout is needed there; that order should be confirmed. The field's action becomes Done, but I replace only the action bits of its input options, so any other flags the layout sets on the field survive. The code relies on the TextInputLayout containing an EditText, which the comment in the click handler already states as a requirement.

Done and Enter arrive differently. The soft keyboard's action comes as IME_ACTION_DONE, normally with a null event, so the action id has to be tested before the event is touched. A hardware Enter comes with a KeyEvent, and the platform calls the listener on the press and, if the press was handled, again on the release. Holding the key also repeats the press. Submitting on every call would therefore send the same PNR at least twice. I start the check only on ACTION_DOWN with a repeat count of zero, and still report the other Enter events as handled so that they have no effect on the field.

Returning true for Done also switches off the platform's default of closing the keyboard, so the fragment has to close it itself. I do that inside the branch that actually sends, just before the presenter is called. This means a tap on the button closes the keyboard too, which is a visible change but a wanted one: the reply is shown on this same screen, where an open keyboard could cover it. With blank input or no network that branch is not entered, and the keyboard stays up.

Take the input 1234567890 with the network up. Today Done leaves pnr untouched and the presenter is not called. Afterwards pnr becomes 1234567890, the keyboard closes and isPnrCancellable receives that value once. If Enter is held long enough to give a press, one repeat and a release, the listener runs three times but only the first call submits. With three spaces in the field, the trimmed input has length 0, so Done hides any earlier message, sends nothing and leaves the keyboard open, and pnr keeps the PNR last sent.

Two comments describe a click as the only trigger, the one at the top of the file and the one about hiding an earlier message. Both would become false, so they have to mention the keyboard as well. The note about blank input keeping the PNR last sent remains true as it stands.

Tests should pin down that Done with a number and a network makes exactly one presenter call, and that an Enter press followed by its release also makes exactly one. They should check that blank input makes none and does not ask for the keyboard to close, and that an unrelated editor action is reported as unhandled. A button click should still send the same PNR as before, now with the keyboard closing as well.

@@ -1,13 +1,19 @@
 /*
  * Abstract fragment where the user types a PNR and asks whether the booking can be cancelled. A
- * click trims the input and, when the input is non-blank and the network is up, stores it in pnr
+ * click, or Done or Enter on the keyboard, trims the input and, when the input is non-blank and the
+ * network is up, closes the keyboard, stores the input in pnr
  * and passes it to the attached presenter. The presenter answers through setIsCancellableResponse.
  * A "SUCCESS" message hands the PNR and response to the subclass's onPnrCancellableResult, and any
  * other message is shown in red.
  */
 package com.fendadex.microid.coreui.cancel;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,35 @@
   }
 
   @Override protected final void initViews() {
+    EditText pnrInput = textInputLayout.getEditText();
+    // Replaces only the action, so other input options set in the layout are kept.
+    pnrInput.setImeOptions((pnrInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onPnrEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onPnrEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmCancelBooking();
+      return true;
+    }
+    // A hardware Enter is reported on press, on each repeat while held, and on release. All are
+    // consumed, but only the first press submits.
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmCancelBooking();
+    }
+    return isEnter;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(textInputLayout.getWindowToken(), 0);
   }
 
   @Override protected final void onReady() {
@@ -84,7 +119,8 @@
   //region ButterKnife Bindings
 
   @OnClick(R2.id.btn_cancel_booking) public final void confirmCancelBooking() {
-    // Hides any earlier message on every click, so a stale result does not stay on screen.
+    // Hides any earlier message on every click or keyboard submit, so a stale result does not stay
+    // on screen.
     tvCancelResponse.setVisibility(View.GONE);
     // getEditText() is used without a check, so the layout's TextInputLayout must contain an
     // EditText.
@@ -96,6 +132,8 @@
     // last sent, which its result is handed on with.
     if (input.length() > 0 && NetworkUtil.isNetworkAvailable(getContext())) {
       pnr = input;
+      // An open keyboard could cover the response.
+      hideKeyboard();
       presenter.isPnrCancellable(pnr);
     }
   }
